In the registration form's class-number list, the "not selected" placeholder looks exactly like a real class. It has the same text style as the rows 1 to 11, both in the closed field and in the opened list, so a user can easily overlook that no class has been chosen. Make the placeholder visibly fainter than the class numbers in both places. It must stay selectable, so that a choice can be taken back. The texts, their order and the class number that the subclasses read must stay as they are.

The form builds its class-number list as plain strings: the text of registration_class_not_selected, followed by the numbers in CLASS_NUMBERS turned into text. These strings go into a stock ArrayAdapter with android.R.layout.simple_spinner_dropdown_item, and nothing in that setup distinguishes one row from another. The placeholder is therefore drawn just like "5" or "11". When the form opens, the Spinner shows position 0 as if it were an answer, although selectedClassNumber is null for it. Leaving the class out is legitimate, but the user should be able to see that it has been left out.

The cause is that the adapter knows only labels. The fact that one row means "no class" exists solely in the selection listener, as the test position == 0 with CLASS_NUMBERS.elementAt(position - 1) for all other rows. If I dimmed the row with another position == 0 test inside an adapter, the same convention would live in two places, besides the order in which the list is built. I prefer to give each row its own meaning: an option object that holds the label and a nullable class number. The adapter can then ask whether a row has a class, and the listener can read the number directly from the option at the selected position.

ArrayAdapter displays an item that is not a CharSequence through its toString(), so the option only has to return its label there, and the row texts do not change. A list of Int? looks tempting because it needs no extra type, but ArrayAdapter would call toString() on the null item and fail. The placeholder needs its text from resources anyway, so a small private class fits better.

For the fainter look I set the alpha of the row view, 0.5 for the placeholder and 1 for a class. Marking the row view as disabled would be less reliable, because Spinner sets the enabled state of its closed child itself. Making the placeholder row unselectable in the adapter would be worse, since a user who has picked a class by mistake could no longer return to "not selected". A separate hint colour would also work, but then the normal colour has to be remembered and put back. Alpha needs no such bookkeeping and follows whatever text colour the theme uses.

Row reuse is the main trap. The opened list hands old row views back as convertView, so a view that showed the placeholder can later show a number. If the code set alpha only for the placeholder, a reused view could display a real class at half strength. The adapter must therefore assign alpha on every bind, for class rows too. Separate view types would avoid the reuse problem in an ordinary list, but Spinner accepts only adapters with a single view type on current platform versions, so that route is closed.

Both getView and getDropDownView need the treatment. Spinner uses getView for the closed field and getDropDownView for the opened list, and ArrayAdapter does not route one through the other. If only one were overridden, the placeholder would be faint in one place and normal in the other. I keep simple_spinner_dropdown_item for both, as today, because switching the closed field to another layout could change its height and padding, which is not wanted here.

Two inputs show the effect. At position 0 the present lines show the placeholder text at full strength and set selectedClassNumber to null; the new lines show the same text at alpha 0.5 and still set null. At position 5 the present lines show "5" and compute CLASS_NUMBERS.elementAt(4), which is 5. The new lines show "5" at alpha 1 and read 5 from the option. The last row, position 11, likewise still gives 11.

RegistrationFragment and RegistrationFillDataFragment both extend this class, so both forms get the fainter placeholder without any work of their own. The type and values of selectedClassNumber do not change, and they probably read it when they submit. The row order stays the same too, so a selection that the Spinner restores by position after a rotation still points to the same class. The option and adapter types can be private nested classes, because no subclass needs them.

A test should bind position 0 through both adapter methods and expect alpha 0.5 with the placeholder text. It should then pass that same view back as convertView for position 5 and expect "5" at alpha 1, which pins down the reuse case. A second test should select positions 5, 11 and then 0 in the Spinner and expect 5, 11 and null in selectedClassNumber; the final step proves that a choice can still be taken back.

@@ -1,13 +1,16 @@
 /*
- * Base registration form: it fills the class-number list, shows the user-agreement link only when
+ * Base registration form: it fills the class-number list, whose "not selected" row is drawn
+ * fainter than the class numbers, shows the user-agreement link only when
  * the app has one, and wires the register button to the validator the subclass supplies. The
  * subclass's success handler runs only for a valid form. The chosen class number is kept in a
  * field the subclass reads when it submits.
  */
 package velbeno.skysmart.ui.auth.registration
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
@@ -22,7 +25,8 @@
 
 /**
  * The registration form: subclasses set up its validation and say what a valid form submits. The
- * class number is picked from a list (none picked = null); the agreement link opens the user
+ * class number is picked from a list (none picked = null, shown as a faint placeholder that can be
+ * picked again to take a choice back); the agreement link opens the user
  * agreement.
  */
 abstract class AbstractRegistrationFragment : BaseMoxyFragment<RegistrationPresenter>(), RegistrationView {
@@ -49,15 +53,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Position 0 is the placeholder, so list position p shows class p: position 5 shows "5".
-        val classNumbers = listOf(getString(R.string.registration_class_not_selected)) + CLASS_NUMBERS.map { it.toString() }
+        // The placeholder comes first. Each row carries its own class number, so neither the
+        // adapter nor the listener has to work it out from the position.
+        val placeholder = ClassNumberOption(null, getString(R.string.registration_class_not_selected))
+        val classNumberOptions = listOf(placeholder) + CLASS_NUMBERS.map { ClassNumberOption(it, it.toString()) }
         view.findViewById<Spinner>(R.id.class_number).apply {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, classNumbers)
+            adapter = ClassNumberAdapter(requireContext(), classNumberOptions)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                    // Maps back from the position: 0 gives null, and 5 gives
-                    // CLASS_NUMBERS.elementAt(4), which is 5.
-                    selectedClassNumber = if (position == 0) null else CLASS_NUMBERS.elementAt(position - 1)
+                    selectedClassNumber = classNumberOptions[position].classNumber
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -79,7 +83,38 @@
         }
     }
 
+    /**
+     * One row of the class-number list. The placeholder row has no class number.
+     */
+    private class ClassNumberOption(val classNumber: Int?, private val label: String) {
+        // ArrayAdapter shows an item by its toString().
+        override fun toString(): String = label
+    }
+
+    /**
+     * Draws the placeholder row fainter than the classes, in the closed field and in the opened list.
+     */
+    private class ClassNumberAdapter(
+        context: Context,
+        options: List<ClassNumberOption>
+    ) : ArrayAdapter<ClassNumberOption>(context, android.R.layout.simple_spinner_dropdown_item, options) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also { applyAlpha(it, position) }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getDropDownView(position, convertView, parent).also { applyAlpha(it, position) }
+
+        private fun applyAlpha(itemView: View, position: Int) {
+            // Row views are reused, so the alpha has to be set for class rows as well.
+            val isPlaceholder = getItem(position)?.classNumber == null
+            itemView.alpha = if (isPlaceholder) PLACEHOLDER_ALPHA else CLASS_ALPHA
+        }
+    }
+
     companion object {
         private val CLASS_NUMBERS = 1..11
+        private const val PLACEHOLDER_ALPHA = 0.5f
+        private const val CLASS_ALPHA = 1f
     }
 }
